The base request callback only understands one response shape. When a successful response carries its "data" as a JSON array, as list endpoints commonly do, the payload is silently dropped and subclasses get null. When the envelope has no "status" object, onSuccess throws a NullPointerException instead of showing the usual server-error toast. The body is also re-encoded through the platform charset before parsing, which can garble Chinese text off-device. Envelope unwrapping should accept object and array payloads, treat a missing status as a malformed response, and parse the body exactly as received.

Today onSuccess logs the body and builds a JSONObject from new String(responseInfo.result.getBytes(), "UTF-8"). It then reads the status through optJSONObject("status").getString("code") and getString("message"). On the success code it stores optJSONObject("data") and sets mResponseSuccess. Any other code toasts the server message. A JSONException toasts unknown_server_error, and the finally block always calls onFinish. Subclasses call super.onSuccess first and then read isResponseSuccess and getDataObject.

The first gap is the payload shape. optJSONObject("data") returns null whenever "data" is an array. Several screens built on this callback are record and list screens, and those are probably the ones whose endpoints return arrays. For them the base class reports success and then offers nothing to read, so each one would have to parse responseInfo.result a second time. I want the base class to keep an array payload alongside the object payload.

The second gap is a real crash path. optJSONObject("status") returns null when the envelope has no status object, or when status is not an object. Calling getString on that null throws a NullPointerException. The catch blocks only cover UnsupportedEncodingException and JSONException, so the exception is not caught. onFinish still runs in finally, then the exception leaves onSuccess, probably onto the main thread through the xUtils handler. The nearby comment already says that a missing code or message ends in the catch block. A missing status should behave the same way. Using getJSONObject("status") does that, because it throws JSONException for an absent or non-object value, and that lands in the existing unknown_server_error branch.

The third problem is the decoding round trip. responseInfo.result is already a decoded String. getBytes() encodes it with the platform default charset and the code then decodes it as UTF-8. On Android the default is UTF-8, so this is only wasted work there. On a JVM with another default, which the unit tests may run on, non-ASCII text such as the realname the login test checks gets corrupted. Parsing the string as it stands is correct everywhere. Once nothing declares UnsupportedEncodingException, its catch block and import have to go, because Java rejects a catch for a checked exception that the try block cannot throw.

While I am moving the parsing into its own step, I am handling two more inputs. A null result would reach the JSONObject constructor and fail with a NullPointerException, so I turn it into a JSONException with the same toast. A leading byte order mark, which some servers emit, makes JSONTokener reject an otherwise valid body, so I strip that single character. Nothing else in the body is touched.

I considered widening the catch to RuntimeException to cover the null status. That would hide genuine bugs in the parsing code behind a generic toast. Expressing "malformed envelope" as JSONException keeps the existing error path and its meaning.

For the data I considered making getDataObject return something looser, such as Object. That would break every subclass that calls getDataObject().optString(...) and the login test, so getDataObject keeps its type and keeps its current values. A separate protected getDataArray sits beside it, with the same visibility so subclasses and the test can reach it. A small readData helper uses opt("data") and instanceof checks. A JSONObject goes to mDataObject, a JSONArray goes to mDataArray, and anything else (JSONObject.NULL, a string, a number, or no key at all) leaves both null. Today an object payload fills mDataObject and every other shape leaves it null. That stays exactly true, so no existing caller sees a different value.

State reset is the other thing that now matters. With two payload fields, a second callback on the same instance must not see a stale array next to a fresh object. I add a private resetResponseState that clears code, message, both payloads and the success flag. onSuccess calls it before parsing and onFailure calls it before the toast. The constructor also uses it in place of the bare mResponseSuccess = false, since that assignment only covered one of the fields. The JSONException branch does not reset. If code was read but message was missing, getCode keeps returning that code as it does today, and only mResponseSuccess is forced to false.

Take a first example: {"status":{"code":"000","message":"ok"},"data":[{"id":1}]}, with "000" as the success code the login test expects. Under the present lines mResponseSuccess is true, getDataObject is null and the array is unreachable. Under the new lines mResponseSuccess is true, getDataObject is still null, and getDataArray returns the one-element array.

Now a second example: {"result":"ok"}. Under the present lines optJSONObject("status") is null, getString throws a NullPointerException, onFinish runs, and the exception escapes with no toast. Under the new lines getJSONObject throws JSONException, the unknown_server_error toast shows, isResponseSuccess is false, getCode and getMessage are null, and onFinish runs once.

Behaviour that callers rely on stays the same. A normal success still sets code and message and fills getDataObject. A non-success code still toasts exactly mMessage, which the wrong-password test compares against the latest toast. onFinish still runs in finally before the subclass code that follows super.onSuccess, and that ordering comment stays. onFailure keeps its toast text and still calls onFinish.

The class header comment describes onSuccess as storing "the data object". I extend it to mention that an array payload is kept as well, and that a missing status counts as a malformed response. The old comment about getString throwing for code or message becomes one that covers status too. The comment on mDataObject's assignment moves onto readData, which now owns that rule.

A test should pin down three things. An array payload under the success code yields a non-null getDataArray and a null getDataObject. An envelope without status produces the unknown_server_error toast and isResponseSuccess false, with no exception. A body prefixed with a byte order mark parses like the plain one. The existing login assertions should pass unchanged. If the test JVM's default charset is not UTF-8, the realname check becomes reliable only once the round trip is gone.

@@ -1,8 +1,10 @@
 /*
  * Base callback for xUtils string requests that unwraps the server's JSON envelope. onSuccess
  * parses the response, reads status.code and status.message, and on the success code stores the
- * "data" object and marks the response as successful; any other code shows the message in a toast.
- * Subclasses call super.onSuccess first and then read isResponseSuccess and getDataObject.
+ * "data" payload (an object or an array) and marks the response as successful; any other code
+ * shows the message in a toast. An envelope without a status object counts as malformed.
+ * Subclasses call super.onSuccess first and then read isResponseSuccess and getDataObject or
+ * getDataArray.
  * Success, failure and cancellation each end in the abstract onFinish, which subclasses use, for
  * example, to dismiss the progress dialog built in the constructor.
  */
@@ -19,8 +21,7 @@
 import com.evvodex.edutohome.constants.InterfaceDefinition.IStatusCode;
 import com.evvodex.edutohome.demo.R;
 
-import java.io.UnsupportedEncodingException;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,8 @@
 
 	private JSONObject mDataObject;
 
+	private JSONArray mDataArray;
+
 	private boolean mResponseSuccess;
 
 	public String getCode() {
@@ -54,10 +57,19 @@
 		return mDataObject;
 	}
 
+	/*
+	 * The "data" payload of a successful response when the server sends it as an array; null when
+	 * the payload is an object, absent or of any other type.
+	 */
+	protected JSONArray getDataArray() {
+		return mDataArray;
+	}
+
 	public DefaultRequestCallBack(Context pContext) {
 		mContext = pContext;
-		// Stays false until a response with the success code is parsed.
-		mResponseSuccess = false;
+		// Nothing is known, and isResponseSuccess stays false, until a response with the success
+		// code is parsed.
+		resetResponseState();
 		// The dialog is built at construction, so the context passed in must be able to host a
 		// dialog.
 		initViews();
@@ -66,6 +78,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		resetResponseState();
 		// The toast joins the generic server error text with the exception code formatted into the
 		// error_code string.
 		ToastUtil.showToast(mContext,
@@ -85,25 +98,21 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtil.log(TAG, "responseData:", responseInfo.result);
+		resetResponseState();
 		try {
-			// The result is converted to bytes with the platform default charset and then decoded
-			// again as UTF-8.
-			JSONObject jsonResponse = new JSONObject(new String(responseInfo.result.getBytes(), "UTF-8"));
-			// getString throws JSONException when code or message is absent, which ends in the
-			// catch block below.
-			mCode = jsonResponse.optJSONObject("status").getString("code");
-			mMessage = jsonResponse.optJSONObject("status").getString("message");
+			JSONObject jsonResponse = parseEnvelope(responseInfo.result);
+			// getJSONObject and getString throw JSONException when status, code or message is
+			// absent, which ends in the catch block below.
+			JSONObject status = jsonResponse.getJSONObject("status");
+			mCode = status.getString("code");
+			mMessage = status.getString("message");
 			if (IStatusCode.SUCCESS.equals(mCode)) {
-				// Set only on the success code, and null when the envelope has no "data" object.
-				mDataObject = jsonResponse.optJSONObject("data");
+				readData(jsonResponse);
 				mResponseSuccess = true;
 			} else {
 				ToastUtil.showToast(mContext, mMessage);
 				mResponseSuccess = false;
 			}
-		} catch (UnsupportedEncodingException e) {
-			mResponseSuccess = false;
-			e.printStackTrace();
 		} catch (JSONException e) {
 			mResponseSuccess = false;
 			ToastUtil.showToast(mContext, mContext.getString(R.string.unknown_server_error));
@@ -112,6 +121,47 @@
 			// Runs before the subclass's own code that follows its call to super.onSuccess.
 			onFinish();
 		}
+	}
+
+	/*
+	 * Turns the response body into the envelope object. xUtils has already decoded the body into
+	 * a String, so it is parsed as it stands; only a leading byte order mark is dropped, because
+	 * JSONTokener does not skip it. A missing body is reported as a malformed response.
+	 */
+	private JSONObject parseEnvelope(String pResult) throws JSONException {
+		if (pResult == null) {
+			throw new JSONException("Empty response");
+		}
+		String body = pResult;
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return new JSONObject(body);
+	}
+
+	/*
+	 * Stores the "data" payload of a successful response. An object goes to getDataObject, an
+	 * array to getDataArray; any other value, or no "data" at all, leaves both null.
+	 */
+	private void readData(JSONObject pResponse) {
+		Object data = pResponse.opt("data");
+		if (data instanceof JSONObject) {
+			mDataObject = (JSONObject) data;
+		} else if (data instanceof JSONArray) {
+			mDataArray = (JSONArray) data;
+		}
+	}
+
+	/*
+	 * Clears everything learned from an earlier response so that a new result never mixes with
+	 * stale code, message or payload.
+	 */
+	private void resetResponseState() {
+		mCode = null;
+		mMessage = null;
+		mDataObject = null;
+		mDataArray = null;
+		mResponseSuccess = false;
 	}
 
 	/*
